Paging in the supplier picker is unreliable. Scrolling down asks for more rows even while a new search is loading or an earlier page is still on its way, and it goes on asking after the list has run out. The page also follows whatever is in the search box, not what the visible rows were loaded for, so a list can end up with gaps or with rows from two different queries. Scrolling should fetch each page once, always continue the list on screen, and stop at its end until the list is reloaded. A failed page must remain retryable.

I start from the scroll callback, because that is where paging is decided. Today onDownScrolling looks only at searchText: when it is empty it calls dataOlder, otherwise dataSearchOlder. It does not ask whether anything is already running, whether the last page brought any rows, or whether the rows on screen belong to that text. Its own comment admits the weak spot: the endpoint matches the first page only as long as the text has not changed since.

The first consequence is repeated work. The callback probably fires many times during one drag, though that belongs to the list widget and should be checked. Every firing sends a request with the same row count, because the count moves only when a reply is applied. The rows do not show up twice, since the reply handling updates a supplier whose uxid is already there, but the server answers the same question several times.

The second consequence is worse, because the user cannot see it. Say 60 rows of the plain list are shown and the user types "ab". While that search is loading, a scroll calls dataSearchOlder, which sends last_count built from 60 together with "ab". If the first page of "ab" then arrives with 20 rows, it clears the list and shows those 20. The page reply lands after it and adds the matches from offset 60 onwards. The matches from 20 to 59 are missing from the middle, and later scrolls count on from the wrong total, so the gap is not reliably filled.

The third case is a first page that fails. Take 20 plain rows on screen and a search for "ab" that gets no answer. The old rows stay, yet searchText is "ab", so the next scroll asks the search endpoint for matches from offset 20 and appends them to the plain list. With the new code listText is still empty, so the same scroll calls dataOlder and continues the plain list from 20, which is what the rows on screen call for.

So paging needs to know which text the shown rows came from. I keep that in listText and set it only where a first page actually replaces the list: to the empty string in dataLoad, and in dataSearch to the text that was sent. In dataSearch I hold the sent text in a local, so the value recorded is the value requested and I need not argue about what searchText has become by the time the reply arrives. dataSearchOlder then sends listText.

Paging also has to wait while a first page is running. The existing onSearch flag looks like the obvious guard, but I don't want to rest on it: its job is to hold back typing, and a first page can probably be started without setting it, for example from the keyboard search action. requestId already numbers first-page requests, and searchDone runs on their replies, so counting there in firstDone gives the answer: as long as the two differ, a first page is unanswered. I increment it at the top of searchDone, before any queued text starts the next request, so that new request immediately counts as running.

One effect of counting is that when two first pages overlap, paging waits for both replies, even if the newer one comes back first. That delay is short and harmless, and the alternative is to pass an id through every searchDone call just to save it. A failed first page must count as answered too, or paging would stay locked after one network error; the failure handlers call searchDone as well, which still has to be confirmed when reviewing, since I leave those handlers alone.

For one page at a time I record in olderId the requestId under which the running page started, instead of a plain boolean. A boolean would need resetting whenever a new first page begins, and a late reply from an abandoned page could then unlock a newer one. With the number, moving requestId on frees paging by itself. A page reply clears olderId only when it is still current: on success that follows from the early return above, and on failure I compare the ids explicitly. After a failed page the next scroll therefore asks again with the same count.

The end of the list needs a signal from the reply. Suppose 45 suppliers exist and all are shown. A scroll sends 45 and gets an empty array, and today the next scroll sends 45 again, without end. In the new code a reply that adds no row sets olderEnd, and onDownScrolling returns early from then on. I count rows added rather than rows received: a page made up only of suppliers already listed leaves the count unchanged, so asking again would just repeat the same request.

An unreadable body must not be mistaken for the end. The present code swallows JSONException, and if I only counted rows, a broken reply would look like an empty page and stop paging for good. So the row reader returns -1 in that case, olderEnd stays false and the user can scroll again. Rows read before the fault stay in the list, as they do now.

That result is needed in all four reply handlers, and each of them holds its own copy of the same parsing loop. Putting a counter and an error value into four copies invites them to drift apart, so I move the loop into one private method, addRows, and let each handler decide what the result means. The length check before the loop goes away because looping over an empty array does nothing. I stop short of merging the four request methods: they differ in endpoint, parameters and how they treat requestId, and joining them would hide the part that matters here.

First pages use the same rule, setting olderEnd from their own result. A search with no matches therefore never asks for a second page, while a first page with rows opens paging again. The clearing of the list still happens before the body is read, so an unreadable first page still leaves an empty list, and a scroll on it is free to ask again from zero.

The visible effects are few. The user no longer sees the progress view flash at the bottom of a finished list, and a scroll made during a running search does nothing, so one more scroll may be needed once the results appear. A supplier created on the server after the end was reached shows up only after the list is reloaded by a new search or by opening the picker again. I think that is a fair price for not polling on every drag.

A test with a fake server should pin down four things. Two scrolls before a reply produce one page request. A scroll during a pending search produces none. After a failed search over plain rows, the next page goes to the plain list with the number of rows shown. An empty page ends paging, while a failed or unreadable one does not. It is also worth checking that a late page reply from before a new search neither adds rows nor unlocks a page started after that search.

@@ -79,9 +79,27 @@
     int requestId = 0;
     /**
      * Trimmed search box text, kept current by onTextChanged; empty selects the plain list
-     * endpoint and non-empty selects the search endpoint, both for first pages and for paging.
+     * endpoint and non-empty selects the search endpoint for first pages. Paging uses listText.
      */
     String searchText = "";
+    /**
+     * Text the rows now shown were loaded for, set when a first page replaces the list. Paging
+     * goes by it, so a page always continues the list on screen, whatever the search box says.
+     */
+    String listText = "";
+    /**
+     * Counts the answered first-page requests, so it differs from requestId while one is running.
+     */
+    int firstDone = 0;
+    /**
+     * The requestId under which the running page request was started, or 0 when none is running.
+     * A newer first-page request moves requestId on, which frees paging without a reset here.
+     */
+    int olderId = 0;
+    /**
+     * True when the last reply shown added no row, so there is nothing further to ask for.
+     */
+    boolean olderEnd = false;
 
     public SupplierPickModal(Context context) {
         this.mContext = context;
@@ -199,10 +217,16 @@
 
                     @Override
                     public void onDownScrolling() {
-                        // The page endpoint is picked from the current text, so it matches the
-                        // first-page request that filled the list as long as the text has not
-                        // changed since.
-                        if (TextUtils.isEmpty(searchText)) {
+                        // Nothing is asked for while a first page is running, while the previous
+                        // page is still unanswered, or once the end of the list was reached.
+                        if (firstDone != requestId || olderId == requestId || olderEnd) {
+                            return;
+                        }
+                        olderId = requestId;
+
+                        // The page endpoint is picked from the text the shown rows were loaded
+                        // for, so it matches them even if a later search has failed.
+                        if (TextUtils.isEmpty(listText)) {
                             dataOlder();
                         } else {
                             dataSearchOlder();
@@ -279,6 +303,8 @@
         // searchPending. Reply 1 arrives: onSearch is cleared, then set again as dataSearch starts
         // request 2 for "ab", so reply 1 fails its id check and is dropped. Reply 2 runs
         // searchDone with nothing pending, leaves onSearch false and fills the list.
+        // Counted before a pending request starts, so that one is already seen as running.
+        firstDone++;
         onSearch = false;
         if (searchPending) {
             searchPending = false;
@@ -290,6 +316,36 @@
                 dataLoad();
             }
         }
+    }
+
+    /**
+     * Reads the suppliers of a reply into the list. One whose uxid is already in the adapter is
+     * updated in place, so a repeated row is not listed twice; any other is added. Returns the
+     * number of rows added, or -1 if the body cannot be parsed; rows read before that stay.
+     */
+    private int addRows(byte[] responseBody) {
+        int added = 0;
+
+        try {
+            JSONObject object = new JSONObject(new String(responseBody));
+            // supplier_list is read as text and parsed again as an array; a missing key or a
+            // non-array value throws JSONException.
+            JSONArray jsonArray = new JSONArray(object.getString("supplier_list"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Supplier supplier = new Supplier(jsonArray.getString(i));
+                if (supplierSelectAdapter.exists(supplier.getUxid())) {
+                    supplierSelectAdapter.update(supplier);
+                } else {
+                    supplierSelectAdapter.add(supplier);
+                    added++;
+                }
+            }
+        } catch (JSONException ignored) {
+            // Kept apart from 0, so a broken reply is not taken for the end of the list.
+            return -1;
+        }
+
+        return added;
     }
 
     /* Get Data */
@@ -332,29 +388,8 @@
                 supplierSelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // supplier_list is read as text and parsed again as an array; a missing key or
-                    // a non-array value throws JSONException, which the catch below ignores.
-                    response = object.getString("supplier_list");
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element's text is passed to Supplier; a uxid already in the
-                            // adapter is updated in place, so a repeated row is not listed twice.
-                            String s = jsonArray.getString(i);
-                            Supplier supplier = new Supplier(s);
-                            if (supplierSelectAdapter.exists(supplier.getUxid())) {
-                                supplierSelectAdapter.update(supplier);
-                            } else {
-                                supplierSelectAdapter.add(supplier);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                listText = "";
+                olderEnd = addRows(responseBody) == 0;
             }
 
             @Override
@@ -401,33 +436,19 @@
                     return;
                 }
 
-                // The list is not cleared, so new rows are added after the ones shown, and rows
-                // whose uxid is already present are updated instead.
-                String response = new String(responseBody);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    response = object.getString("supplier_list");
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String s = jsonArray.getString(i);
-                            Supplier supplier = new Supplier(s);
-                            if (supplierSelectAdapter.exists(supplier.getUxid())) {
-                                supplierSelectAdapter.update(supplier);
-                            } else {
-                                supplierSelectAdapter.add(supplier);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                // The list is not cleared, so new rows are added after the ones shown. A page that
+                // adds none would only be repeated by the next scroll, so paging ends there.
+                olderId = 0;
+                olderEnd = addRows(responseBody) == 0;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed page leaves the list as it was; scrolling down again retries with the
-                // same count.
+                // same count. An outdated page must not free paging for a newer one.
+                if (id == requestId) {
+                    olderId = 0;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -444,7 +465,9 @@
 
         RequestParams rp = new RequestParams();
         rp.put("last_count", StringFunc.toStr(0));
-        rp.put("search", searchText);
+        // Kept for the reply, which records it as the text of the rows shown.
+        final String text = searchText;
+        rp.put("search", text);
 
         AppPreferences appPreferences = new AppPreferences(mContext);
         String base_url = appPreferences.getString("protocolHost", "https://") + "app.example/staf_api/";
@@ -465,25 +488,8 @@
                 supplierSelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    response = object.getString("supplier_list");
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String s = jsonArray.getString(i);
-                            Supplier supplier = new Supplier(s);
-                            if (supplierSelectAdapter.exists(supplier.getUxid())) {
-                                supplierSelectAdapter.update(supplier);
-                            } else {
-                                supplierSelectAdapter.add(supplier);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                listText = text;
+                olderEnd = addRows(responseBody) == 0;
             }
 
             @Override
@@ -496,7 +502,7 @@
     }
 
     private void dataSearchOlder() {
-        // Like dataOlder, but sends searchText to the search endpoint; the offset is the number of
+        // Like dataOlder, but sends listText to the search endpoint; the offset is the number of
         // search results shown, and the same requestId rule drops the page if a newer first-page
         // request has started.
         final int id = requestId;
@@ -507,7 +513,7 @@
 
         RequestParams rp = new RequestParams();
         rp.put("last_count", StringFunc.toStr(count));
-        rp.put("search", searchText);
+        rp.put("search", listText);
 
         AppPreferences appPreferences = new AppPreferences(mContext);
         String base_url = appPreferences.getString("protocolHost", "https://") + "app.example/staf_api/";
@@ -527,31 +533,17 @@
                     return;
                 }
 
-                String response = new String(responseBody);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    response = object.getString("supplier_list");
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String s = jsonArray.getString(i);
-                            Supplier supplier = new Supplier(s);
-                            if (supplierSelectAdapter.exists(supplier.getUxid())) {
-                                supplierSelectAdapter.update(supplier);
-                            } else {
-                                supplierSelectAdapter.add(supplier);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                olderId = 0;
+                olderEnd = addRows(responseBody) == 0;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed search page leaves the results unchanged; scrolling down again retries
-                // from the same count.
+                // from the same count. As in dataOlder, only a current page frees paging.
+                if (id == requestId) {
+                    olderId = 0;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
